Each of equals, hashCode and toString in RolloutAssignmentValue spells out the four string fields (rolloutId, variantId, parameterKey, parameterValue) separately. The field order and the hash multiplier are repeated by hand in each method. A field added to one method and missed in another would break the promise that equal instances share a hash and print alike.

The four string fields should be listed once, in one order, and all three methods should use that list. The behaviour must not change:

- equality, including comparison against other RolloutAssignment implementations;
- every hash value;
- the exact toString text, including "null" for null fields.

The class holds five final values and derives equals, hashCode and toString from all of them. Four of the five are strings, and each method handles them in the same order: rolloutId, variantId, parameterKey, parameterValue, then the long templateVersion. That order is written out three times.

In equals it appears as a chain of `.equals` calls joined by `&&`. In hashCode it is four pairs of `h$ *= 1000003; h$ ^= x.hashCode();`. In toString it is a long concatenation of labels and values. The multiplier 1000003 also appears five times as a bare literal. Nothing ties these copies together, so the class only stays consistent as long as whoever edits it remembers every spot. The consequence of forgetting is not cosmetic: equal instances are meant to be interchangeable as map keys, which needs equals and hashCode to agree.

My plan is to name the string fields once. A static array holds their labels, and a private static helper reads the four string values of any RolloutAssignment through its getters, in the same order as the labels. Each method then loops over those values. The template version keeps its own one-off handling, because it is a long with its own folding and comparison. A named constant replaces the repeated multiplier.

The helper takes a RolloutAssignment rather than reading fields directly, for a reason. equals compares against any RolloutAssignment through its getters, not just this class, so the other side has to be read through getters anyway. Using the same helper on `this` keeps the two sides symmetric. On `this` the getters just return the final fields, so the values are identical to reading the fields.

I considered letting the standard library do the hashing, but both options would change results. Arrays.hashCode and Objects.hash use a multiplier of 31 and add each hash rather than XOR it, so every hash value would change. Something in the wider program may compare or store those hashes, and the task is a refactor, so I keep the exact arithmetic.

Long.hashCode(long) computes the same fold as the cast expression. However, it is a newer API than this library can probably assume on every platform it targets, so I leave the existing expression in place. The comment explaining the fold stays, since it is still accurate.

In hashCode, the loop runs the same steps in the same order as today. It starts with h$ at 1, and for each string field multiplies by 1000003 and XORs in that field's hashCode. After the loop it multiplies once more and XORs in the folded version. For RolloutAssignmentValue("rollout", "variant", "key", "on", 3), both the present code and the loop compute:

((((1·M ^ h("rollout"))·M ^ h("variant"))·M ^ h("key"))·M ^ h("on"))·M ^ 3

with M = 1000003, so the result is bit for bit the same. Swapping "rollout" and "variant" still changes the hash, because the array keeps positional order. This matches the test that expects those two instances to hash differently.

equals needs care around its edge behaviour. Today `rolloutId.equals(other.getRolloutId())` throws NullPointerException when this side's field is null. The `&&` chain also stops at the first mismatch. My loop calls `mine[i].equals(theirs[i])` in the same order and returns false at the first mismatch.

So with rolloutId mismatching and variantId null, the result is still false without an exception. With rolloutId null, the result is still a NullPointerException. A null on the other side still just compares unequal. The template version is still compared with `==` last.

One difference is that the helper reads all four getters of the other object before comparing. Today, later getters are skipped after a mismatch. Getters on a rollout assignment are plain accessors, so this should be harmless. I still reword the existing comment so it no longer suggests lazy reads, and so it keeps stating the NullPointerException behaviour.

toString switches to a StringBuilder that appends each label, '=', the value and ", ", then "templateVersion=", the version and '}'. For the example value, the present code produces "RolloutAssignment{rolloutId=rollout, variantId=variant, parameterKey=key, parameterValue=on, templateVersion=3}", and the new loop produces exactly the same string. Null strings still print as "null", because StringBuilder.append with a null String writes "null", just as concatenation does. The prefix stays the interface name, and the comment saying so remains true.

Nothing public moves. The public final fields, the constructor signature and the getters are untouched, so anything reading `value.rolloutId` directly or through getters still works. The new array, constant and helper are all private. The file's opening comment still claims that all three methods derive from all five values; I extend it to say that the string fields are now listed once and shared.

Tests should pin the exact toString text for one fully populated value and for one value with a null field, to catch any drift in separators. They should also compare hashCode against a value recomputed independently with the same formula, so an accidental switch to a library hash would fail. An equals check against a different RolloutAssignment implementation with matching getters would protect the cross-implementation contract. A constructor with a null rolloutId should still throw from equals and hashCode. The existing checks on equal values, a differing version, and swapped rollout and variant IDs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete RolloutAssignment holding five final values set once by the constructor; the getters
  * return them unchanged, and equals, hashCode and toString are each derived from all five, so two
- * instances built from the same values are interchangeable as map keys or set members.
+ * instances built from the same values are interchangeable as map keys or set members. The four
+ * string fields are listed once, in one order, and all three methods walk that same list.
  */
 package rollout;
 
@@ -17,6 +18,13 @@
   public final String rolloutId;
   public final long templateVersion;
   public final String variantId;
+
+  /** Labels of the string-valued fields, in the order they are compared, hashed and printed. */
+  private static final String[] STRING_FIELD_NAMES = {
+    "rolloutId", "variantId", "parameterKey", "parameterValue"
+  };
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * Creates a rollout assignment from its values.
@@ -40,6 +48,19 @@
     this.templateVersion = templateVersion;
   }
 
+  /**
+   * Returns the string-valued fields of an assignment, read through its getters, in the same
+   * order as {@link #STRING_FIELD_NAMES}.
+   */
+  private static String[] stringFieldsOf(RolloutAssignment assignment) {
+    return new String[] {
+      assignment.getRolloutId(),
+      assignment.getVariantId(),
+      assignment.getParameterKey(),
+      assignment.getParameterValue()
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -47,13 +68,17 @@
     } else if (o instanceof RolloutAssignment) {
       RolloutAssignment other = (RolloutAssignment) o;
       // Compares against any RolloutAssignment through its getters, not just this class, so an
-      // equal instance of another implementation matches; a null field on this side throws
-      // NullPointerException.
-      return rolloutId.equals(other.getRolloutId())
-          && variantId.equals(other.getVariantId())
-          && parameterKey.equals(other.getParameterKey())
-          && parameterValue.equals(other.getParameterValue())
-          && templateVersion == other.getTemplateVersion();
+      // equal instance of another implementation matches. Fields are compared in order and the
+      // first mismatch returns false; a null field on this side reached before any mismatch
+      // throws NullPointerException.
+      String[] mine = stringFieldsOf(this);
+      String[] theirs = stringFieldsOf(other);
+      for (int i = 0; i < mine.length; i++) {
+        if (!mine[i].equals(theirs[i])) {
+          return false;
+        }
+      }
+      return templateVersion == other.getTemplateVersion();
     } else {
       return false;
     }
@@ -86,18 +111,14 @@
 
   @Override
   public int hashCode() {
-    // Multiplies by 1000003 before XOR-ing in each field's hash in a fixed order, so instances
-    // that are equal here always share a hash.
+    // Multiplies by HASH_MULTIPLIER (1000003) before XOR-ing in each field's hash in a fixed
+    // order, so instances that are equal here always share a hash.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= rolloutId.hashCode();
-    h$ *= 1000003;
-    h$ ^= variantId.hashCode();
-    h$ *= 1000003;
-    h$ ^= parameterKey.hashCode();
-    h$ *= 1000003;
-    h$ ^= parameterValue.hashCode();
-    h$ *= 1000003;
+    for (String field : stringFieldsOf(this)) {
+      h$ *= HASH_MULTIPLIER;
+      h$ ^= field.hashCode();
+    }
+    h$ *= HASH_MULTIPLIER;
     // Folds the 64-bit version into 32 bits by XOR-ing its high and low halves; e.g. 1L gives 1,
     // and 1L << 32 also gives 1.
     h$ ^= (int) (templateVersion >>> 32 ^ templateVersion);
@@ -107,21 +128,11 @@
   @Override
   public String toString() {
     // The prefix uses the interface name RolloutAssignment, and null fields print as "null".
-    return "RolloutAssignment{"
-        + "rolloutId="
-        + rolloutId
-        + ", "
-        + "variantId="
-        + variantId
-        + ", "
-        + "parameterKey="
-        + parameterKey
-        + ", "
-        + "parameterValue="
-        + parameterValue
-        + ", "
-        + "templateVersion="
-        + templateVersion
-        + "}";
+    StringBuilder sb = new StringBuilder("RolloutAssignment{");
+    String[] values = stringFieldsOf(this);
+    for (int i = 0; i < values.length; i++) {
+      sb.append(STRING_FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+    }
+    return sb.append("templateVersion=").append(templateVersion).append('}').toString();
   }
 }
